The edit page learns the print size only once, when it is first created. If the user changes the print size in settings and comes back to editing, the pages keep the old paper until the page is created again, so the crops being edited no longer match what will be printed. A stored print size outside the known sizes also stops the page from opening at all.

Editing should always show the print size currently chosen in settings, picking up a change on return while staying on the same photo. An unknown stored size should fall back to the default.

Today the paper size is settled in one statement in onCreate. It reads the "print_size" int from the "help" preferences, defaulting to HandsetInfo.DEFAULT_SIZE_INDEX, and indexes PAPER_SIZES with it. The result lands in the paperSize field. Every CropView built later by the adapter's getView takes paperSize[0] and paperSize[1] through setPrinterSize. So the paper for every page is fixed at the moment the activity is created.

The program can return to this page from the settings screen: NewSettingsActivity and PrintersActivity both call jump2Activity(ImageSwitchActivity.class). In a tab host, returning like this probably brings back the existing activity instance rather than building a new one. In that case onCreate does not run again, but onResume still fires. If the user switched from 5 by 7 to letter on the settings screen, the edit page keeps laying out 5 by 7 paper. Whatever crop the user sets there is then framed for a size that is not going to be printed.

The second gap sits in the same statement. The comment above it says the preference must hold an index from 0 to 3. Nothing enforces that, though. A stored 7, or a -1 left over from some older layout of the preferences, throws ArrayIndexOutOfBoundsException straight out of onCreate, and the tab never opens. Both problems come from how the print size is read, so I handle them together: one place reads and validates the index, and it runs both at creation and on every resume.

For reading, I add a small private helper. It fetches the same preference with the same default and returns HandsetInfo.DEFAULT_SIZE_INDEX when the value is below 0 or not below PAPER_SIZES.length. I compare against the array length rather than a literal 3, so the check stays right if a size is ever added to the table. I do not try to guess what a bad value meant; the default is the size the page would have used if nothing had been stored.

For applying a change, the obvious route would be to walk the Gallery's children and call setPrinterSize on each CropView again. The getView comment argues against that. It says the paper values are set before layout because the view sizes its paper from them, so changing them on a view that has already been laid out is probably not enough. The getView comment also notes that every call builds a fresh CropView and rebuilds its state from the cached bitmap and the image's EditParam. That makes a full rebuild cheap to reason about: if the adapter reports that its data changed, the Gallery asks getView again. Each new CropView then reads the updated paperSize field before its first layout, exactly as on first creation. So the fix is to keep the adapter in a field and call notifyDataSetChanged on it when, and only when, the size actually differs.

To detect a change I keep the index the pages were built with in a new int field, set in onCreate next to paperSize. On resume I read the index again through the helper and compare it with that field. If they match, nothing happens. That matters because onResume also runs right after onCreate on first display, and rebuilding there would decode the shown bitmaps a second time for no reason. If they differ, I update both the index and paperSize, then notify the adapter.

Keeping the user on the same photo is part of the request. AdapterView probably tries to keep its selection across a data change by itself. To be safe, I read getSelectedItemPosition before notifying and call setSelection with it afterwards, but only if it is still within getCount. The chosen list is not touched by this path, so the count normally stays the same. The bound check just keeps a stale or invalid position (-1 when nothing is selected) away from setSelection.

The rebuild does not lose edits. The crop state lives in the EditParam that imageManager hands back for each image URL, and setParm gives the rebuilt view that same object. Whether CropView refits an existing crop to a new paper aspect is its own business. It probably does on layout, since that is when it sizes the paper. The rebuild also costs a decode for the pages the Gallery asks for again, because onPause has already emptied the bitmap cache. Without a change no rebuild happens, so that cost is paid only when the size really changed.

To make the adapter reachable from the refresh, the anonymous BaseAdapter is assigned to a field and then passed to pageGallery.setAdapter. The adapter itself stays the same: same count, items, ids and views. The onResume line that sets PicFlickApp.caller stays, with the refresh call placed after it. The header comment gains a sentence saying the paper size is read again on each resume and that a change rebuilds the pages. The onCreate comment about the 0 to 3 requirement becomes false, because such a value is now tolerated, so I rewrite it to describe the fallback.

Here is how it plays out. Suppose the stored index is 1 at creation and the user then sets 2 in settings and returns. Today paperSize stays {5, 7}, so every page keeps laying out 5 by 7 paper. With the change, the resume reads 2, sees it differs from the stored 1, sets paperSize to {8.5, 11}, notifies the adapter and reselects, say, position 3. The rebuilt page 3 lays out 8.5 by 11 paper.

Now suppose the stored index is 7. Today onCreate throws on PAPER_SIZES[7]. With the change, the helper returns DEFAULT_SIZE_INDEX, and the page opens with that entry of PAPER_SIZES. Later resumes keep reading 7, map it to the default again, see no change, and leave the pages alone.

The touch and gesture paths are unaffected. onPause has already cancelled any pending long press before a resume can rebuild, and currentCropView still returns whatever view the Gallery has selected, now a freshly built one. The existing touch tests drive onTouchEvent on a shown CropView, and nothing about that route changes.

A test should pin down three things. First, writing a different "print_size" into the "help" preferences, pausing and resuming leaves the selected position where it was, and the selected CropView was built with the new paper. Second, resuming without a change does not rebuild the selected view, so the same instance stays selected. Third, an out-of-range stored value opens the page with the default size instead of throwing.

@@ -4,7 +4,9 @@
  * from imageManager and the chosen paper size. The managers and handset info come from the parent
  * MainTabActivity, so this page only works inside that tab host. Every gesture callback first
  * cancels a pending long press. onPause also cancels it and then empties the bitmap cache, so the
- * next getView calls decode the files again.
+ * next getView calls decode the files again. The paper size is read from settings again on every
+ * resume; when it has changed, the adapter rebuilds its pages so each CropView is built with the
+ * new paper.
  */
 package com.vallenor.picflick;
 
@@ -41,6 +43,9 @@
   private PageGallery pageGallery;
   private List<ImageInfo> images;
   private float[] paperSize;
+  /** Index into PAPER_SIZES that the current pages were built with. */
+  private int printSizeIndex;
+  private BaseAdapter adapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,17 @@
     bitmapManager = parent.bitmapManager;
     handsetInfo = parent.handsetInfo;
     images = imageManager.getChosenList();
-    // The preference must hold an index from 0 to 3 into PAPER_SIZES. For example, index 1 gives
-    // paperSize {5, 7}, so every CropView gets 5 by 7 inches.
-    paperSize = PAPER_SIZES[getSharedPreferences("help", MODE_PRIVATE).getInt("print_size", HandsetInfo.DEFAULT_SIZE_INDEX)];
+    // The preference holds an index into PAPER_SIZES; a value outside the table falls back to
+    // HandsetInfo.DEFAULT_SIZE_INDEX. For example, index 1 gives paperSize {5, 7}, so every
+    // CropView gets 5 by 7 inches.
+    printSizeIndex = readPrintSizeIndex();
+    paperSize = PAPER_SIZES[printSizeIndex];
     pageGallery = (PageGallery) findViewById(R.id.pageGallery);
     pageGallery.setOnGestureLister(this);
     // Every getView builds a fresh CropView and ignores convertView. A page's state is therefore
-    // rebuilt on each call from the cached bitmap and the image's EditParam.
-    pageGallery.setAdapter(new BaseAdapter() {
+    // rebuilt on each call from the cached bitmap and the image's EditParam, which is also how a
+    // changed print size reaches the pages after refreshPrintSize notifies the adapter.
+    adapter = new BaseAdapter() {
       @Override
       public int getCount() {
         return images.size();
@@ -100,7 +108,8 @@
         cropView.setOriginBitmap(bitmap);
         return cropView;
       }
-    });
+    };
+    pageGallery.setAdapter(adapter);
     parent.googleAnalytic.trackPageView("EditView");
   }
 
@@ -109,6 +118,8 @@
     super.onResume();
     // Set on every resume, so the value names this page whenever it comes to the front.
     PicFlickApp.caller = "Edit";
+    // Settings may have changed the print size while this page was away.
+    refreshPrintSize();
   }
 
   @Override
@@ -125,6 +136,38 @@
     // Shows the tab bar again, which a tap may have hidden, before returning to the library page.
     getTabActivity().hideBar(false);
     jump2Activity(PhotoLibraryActivity.class);
+  }
+
+  /**
+   * Reads the print size chosen in settings as an index into PAPER_SIZES. A stored value outside
+   * the table falls back to HandsetInfo.DEFAULT_SIZE_INDEX instead of failing the page.
+   */
+  private int readPrintSizeIndex() {
+    int index = getSharedPreferences("help", MODE_PRIVATE).getInt("print_size", HandsetInfo.DEFAULT_SIZE_INDEX);
+    if (index < 0 || index >= PAPER_SIZES.length) {
+      return HandsetInfo.DEFAULT_SIZE_INDEX;
+    }
+    return index;
+  }
+
+  /**
+   * Picks up a print size changed while this page was away. When it differs from the size the
+   * pages were built with, the adapter reports a data change, so the Gallery asks getView again
+   * and every CropView gets the new paper before layout. The page shown stays selected. An
+   * unchanged size leaves the pages as they are.
+   */
+  private void refreshPrintSize() {
+    int index = readPrintSizeIndex();
+    if (index == printSizeIndex) {
+      return;
+    }
+    printSizeIndex = index;
+    paperSize = PAPER_SIZES[index];
+    int position = pageGallery.getSelectedItemPosition();
+    adapter.notifyDataSetChanged();
+    if (position >= 0 && position < adapter.getCount()) {
+      pageGallery.setSelection(position);
+    }
   }
 
   private CropView currentCropView() {
